When an invitation can't be resolved, the popup says it could not be opened and to ask the organization for a new link, and its only button is Close. The same message appears when the server simply did not answer for a moment, so a user with a perfectly good invitation has to find the link and open it again, or bother the organization for nothing. Let the user try the failed invitation again from the popup. It should tell while the attempt is under way, and closing it meanwhile should abandon that attempt.

Every failure short of a cancellation ends in the same place today. The catch for Exception in resolveInvitationLink logs a warning, stores the code through setFailedInvitation and returns null. The popup then shows one message, advising a new link, above a single Close button whose only effect is setFailedInvitation(null). Whether the server refused the code or could not be reached, the user sees the same dead end.

The code is already kept in failedInvitation, so everything needed for a second attempt is at hand. What is missing is a way to start one from the popup and a way to say that it is running. Without the second part, a click on a slow connection appears to do nothing, and the user clicks again or concludes that the feature is broken.

I could instead sort failures into permanent and temporary ones by exception type and offer the retry only for the latter. That needs knowledge of what ServerRequests.get throws for a refused code as opposed to a lost connection, and the catch here treats them alike. Guessing wrong would hide the button exactly when it helps. Offering it always is harmless: an unknown code just fails again, and the advice to ask for a new link still stands beside it.

Automatic retries with a delay are another option, but they would postpone the message for genuinely bad codes and change when resolveInvitationLink returns null. Main hands links to handleInvitationLink, and the tests call resolveInvitationLink directly and expect null for an unknown team, so I want a first attempt to finish as promptly as it does now. A retry belongs to the user's click.

The retry should start from the stored code and not go through link parsing again. invitationCode takes the path from a URI, which decodes it. If a link's last segment decodes to the code "a%20b", feeding that code back in as a link would decode it once more to "a b", and a different invitation would be requested. So I split the work: resolveInvitationLink extracts the code and hands it to resolveInvitation, which the retry calls with the code as it stands.

For the state, a separate flag beside failedInvitation could disagree with it, for instance when another invitation fails while a retry is running. I prefer one value holding the code and, while a retry runs, its Job. FailedInvitation as a data class also keeps the comparison in setFailedInvitation meaningful: two plain failures of the same code are equal and cause no redraw, while moving from failed to retrying and back does differ and emits popupChanged.

The order of starting matters. If the coroutine were launched at once, a very quick failure could store the plain failed state before the click handler stores the retrying one, and the popup would claim to be opening the invitation forever. So retryInvitation creates the job lazily, stores it with the code, and only then starts it. Whatever the answer is, it arrives after the popup has been told about the attempt.

A double click is the next case. The popup is rebuilt only after popupChanged, so a second click can reach the old button with the old FailedInvitation. retryInvitation compares what the button was built for with the current state and returns when they differ. After the first click the current value carries a job, so the second click does nothing. The same check covers a popup that another failure has just replaced.

Close now has to mean two things: dismiss the message, and give up a running retry. closeFailedInvitation cancels the job in the current state, not the one the button was built with, so a Close that lands just after Try again but before the redraw still stops the attempt. When no retry is running the job is null and Close behaves as it does now.

Cancelling is not enough if the request has already answered, or if the call does not notice cancellation at once. The coroutine could then carry on to put the failure back on screen, or to suggest a configuration the user has just turned away. I therefore check the coroutine after the try, ahead of both outcomes. It has to be currentCoroutineContext().ensureActive(), because the manager is itself a CoroutineScope and a bare ensureActive() would ask about the manager's scope instead. A sliver of time remains between that check and the outcome, which I accept; it costs an extra Close after a failure, or lets a suggestion through after a success.

That check also applies to someone calling resolveInvitationLink from a coroutine of their own. If that coroutine is cancelled while the request fails, they now get the cancellation and not a null with a popup behind it. I think this is the right reading of cancellation, and the existing catch that rethrows CancellationException already points that way. Callers that are not cancelled see no difference in the result.

Take the code "no-such-team". Today it is stored as that string, the popup shows the failure sentence, and the only move is Close, which sets null. With the new lines the state is FailedInvitation("no-such-team") and the sentence is the same, next to Try again and Close. A click on Try again turns the text into "Opening the invitation no-such-team again..." with only Close left. If the server refuses again, the plain state returns and so does the first message; if it answers with a configuration, the popup goes away and the suggestion is fired.

A success still clears whatever failure is showing, even one for a different code, and I leave that alone. It does mean that a retry whose popup was replaced by another failure keeps running in the background and may clear that other message when it succeeds. Giving each failure its own row would solve it, but that is a different popup and a larger decision than trying again.

A test should let a server fail once and then answer, click Try again, and expect exactly one suggestion and a null popup. Another should hold the answer back, check the progress text, click Close, release the answer, and expect neither a suggestion nor a returning popup. A third should retry a code that keeps failing and find the original sentence and both buttons again. It is also worth pinning a code with a percent sign in it, so that the retry asks for the same invitation as the first attempt. The two new texts probably need entries in the translations, which still has to be checked.

@@ -4,13 +4,15 @@
  * organization's MachineConfigJson from the server and converts it. On failure the code is stored
  * in failedInvitation and popupChanged fires so the window rebuilds popup. On success any failure
  * is cleared, and the suggestion is fired on candidateUserConfig once something subscribes. The
- * popup's Close button clears the failure through the same setter.
+ * popup's Try again button resolves the failed code once more, and the popup tells so meanwhile.
+ * Its Close button cancels such a retry and clears the failure through the same setter.
  */
 package com.jetbrains.toolbox.enterprise
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,10 +31,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import jewel.Button
 import jewel.unit
@@ -43,7 +48,8 @@
 /**
  * Invitations to an organization: an invitation link (or its code) is resolved at [serverUrl]
  * ([INVITATIONS_PATH]`<code>`) to the organization's configuration, which [candidateUserConfig] suggests to the user
- * once someone listens (the window). An invitation that can't be resolved is told in [popup].
+ * once someone listens (the window). An invitation that can't be resolved is told in [popup], where the user can
+ * try it again.
  */
 class EnterpriseInvitationManagerImpl(
     private val serverUrl: String,
@@ -52,16 +58,16 @@
 
     override val popupChanged = Signal<Unit>(this)
 
-    /** The invitation that could not be resolved, shown in [popup]. */
+    /** The invitation that could not be resolved, shown in [popup], also while it is tried again. */
     @Volatile
-    private var failedInvitation: String? = null
+    private var failedInvitation: FailedInvitation? = null
 
     /**
      * Built anew on each read from the current failedInvitation, so a caller must read popup again
      * after popupChanged to see the change; it is null while nothing has failed.
      */
     override val popup: (@Composable () -> Unit)?
-        get() = failedInvitation?.let { code -> { InvitationFailedMessage(code) } }
+        get() = failedInvitation?.let { failed -> { InvitationFailedMessage(failed) } }
 
     /** Resolves the invitation [link] in the background and suggests its configuration. */
     fun handleInvitationLink(link: String): Job = launch { resolveInvitationLink(link) }
@@ -70,8 +76,11 @@
      * Resolves the invitation [link] (an address ending with the invitation's code, or the code) and suggests its
      * configuration; returns the suggestion, or null when the invitation could not be resolved.
      */
-    suspend fun resolveInvitationLink(link: String): ToolboxEnterpriseMachineConfigSuggestion? {
-        val code = invitationCode(link)
+    suspend fun resolveInvitationLink(link: String): ToolboxEnterpriseMachineConfigSuggestion? =
+        resolveInvitation(invitationCode(link))
+
+    /** Resolves the invitation [code], which is taken as it is: a retry must not decode it a second time. */
+    private suspend fun resolveInvitation(code: String): ToolboxEnterpriseMachineConfigSuggestion? {
         val suggestion = try {
             // The code is form-encoded before being appended, so a code "a b" is requested as
             // "/org/invitations/a+b".
@@ -81,7 +90,12 @@
             throw e
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             Logger.warn(e) { "Cannot resolve the invitation $code" }
-            setFailedInvitation(code)
+            null
+        }
+        // Close may cancel a retry whose answer has already come; neither outcome is shown then.
+        currentCoroutineContext().ensureActive()
+        if (suggestion == null) {
+            setFailedInvitation(FailedInvitation(code))
             return null
         }
         // A success clears an earlier failure popup even when that failure was for a different
@@ -93,12 +107,28 @@
         return suggestion
     }
 
-    private fun setFailedInvitation(code: String?) {
+    private fun setFailedInvitation(failed: FailedInvitation?) {
         // Emits only on a real change, so repeated failures of the same code or repeated clears
         // trigger no extra redraws.
-        if (failedInvitation == code) return
-        failedInvitation = code
+        if (failedInvitation == failed) return
+        failedInvitation = failed
         popupChanged.emit()
+    }
+
+    /** Resolves the [failed] invitation once more in the background, unless the popup has moved on from it. */
+    private fun retryInvitation(failed: FailedInvitation) {
+        // A second click before the redraw finds the retry already under way.
+        if (failedInvitation != failed) return
+        // Started only after the popup is told, so that a quick answer is not overwritten.
+        val retry = launch(start = CoroutineStart.LAZY) { resolveInvitation(failed.code) }
+        setFailedInvitation(failed.copy(retry = retry))
+        retry.start()
+    }
+
+    /** Clears the failure and abandons its retry, if one is running. */
+    private fun closeFailedInvitation() {
+        failedInvitation?.retry?.cancel()
+        setFailedInvitation(null)
     }
 
     private fun invitationCode(link: String): String {
@@ -107,7 +137,7 @@
     }
 
     @Composable
-    private fun InvitationFailedMessage(code: String) {
+    private fun InvitationFailedMessage(failed: FailedInvitation) {
         val i18n = LocalI18n.current
         Column(
             modifier = Modifier.fillMaxWidth().background(DIALOG_BACKGROUND.current).padding(defaultViewFooterPaddings),
@@ -115,16 +145,28 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                i18n.tr("The invitation {0} could not be opened. Ask the organization for a new link.", code),
+                if (failed.retry == null) {
+                    i18n.tr("The invitation {0} could not be opened. Ask the organization for a new link.", failed.code)
+                } else {
+                    i18n.tr("Opening the invitation {0} again...", failed.code)
+                },
                 color = WARNING_TEXT_COLOR.current,
                 style = MaterialTheme.typography.body2,
             )
             Spacer(Modifier.height(1.unit))
-            // Closing clears the failure, and the emit inside the setter lets the window remove
-            // the popup.
-            Button(i18n.tr("Close"), { setFailedInvitation(null) })
+            Row(horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+                if (failed.retry == null) {
+                    Button(i18n.tr("Try again"), { retryInvitation(failed) })
+                }
+                // Closing clears the failure, and the emit inside the setter lets the window
+                // remove the popup.
+                Button(i18n.tr("Close"), { closeFailedInvitation() })
+            }
         }
     }
+
+    /** An invitation whose [code] could not be resolved; [retry] is the attempt under way to resolve it again. */
+    private data class FailedInvitation(val code: String, val retry: Job? = null)
 
     companion object {
         const val INVITATIONS_PATH = "/org/invitations/"
